Negative amounts cannot be typed in accounting form. A credit entered as "($1,250.50)" does not parse as a number, so setting it on a currency field throws an exception instead of storing -1250.50. On a property-tax style amount-or-percent field, "(1.5%)" is also not recognised as a percent. In the other direction, there is no way to ask a line to show its negative amount as "($1,250.50)". Fields should accept negatives written either way, and a field should be able to opt in to showing negatives in parentheses. Current display must stay the default.

Today, typed text goes through parseNumber. It strips dollar signs, commas, percent signs and whitespace, then hands the rest to new BigDecimal. That handles "-$1,250.50" because the minus survives the stripping. It does not handle parentheses. "($1,250.50)" becomes "(1250.50)", and BigDecimal throws NumberFormatException. Nothing in setValue(String) catches it, so the exception reaches whoever is filling the field from the form. Accounting-style negatives are exactly how credits tend to be written, so this is a real gap for a calculator.

ComboField has a second half of the same problem. It decides between percent and amount with value.trim().endsWith("%"). For "(1.5%)" the text ends in ")", so the field would call it an amount, even once parsing succeeds. It would then treat -1.5 as dollars rather than -1.5 percent. I give ComboField a small private helper that drops one trailing ")" and trims before looking for the "%". The class comment that says text ending in "%" is a percent gets the parenthesised case added. The setTypedValue rule and setValue(BigDecimal) are untouched.

For parsing, I recognise the parentheses in parseNumber itself. This helper serves currency, integer and percent input, so all three types gain the form at once. After the existing stripping, if the cleaned text is longer than one character and both starts with "(" and ends with ")", I remove them and negate the result. An empty remainder still returns null, so "()" clears the value the same way a blank does. "(3.5%)" on a percent field gives -3.5, and setPercentFromInput then stores -0.035. Text without parentheses takes exactly the old path, so "$1,250.50" still gives 1250.50 and "-$1,250.50" still gives -1250.50. I also considered a NumberFormat parser, but it would tie input to the locale's negative pattern. On current platforms that pattern is the minus sign, so it would not help.

The display side is an opt-in. NumberFormat.getCurrencyInstance(Locale.US) chooses its own negative pattern, and I do not want every existing line to change under callers. Instead, the field gets a boolean, negativeInParentheses, next to suffix, plus a setter. The default branch of formatValue computes the amount as before, either round() or getNumericValue(). When the flag is set and the amount is negative, it formats the negated amount and wraps it in parentheses. Otherwise it calls formatCurrency(amount) exactly as today. The static formatCurrency stays as it is, since other code in the package may call it directly.

Rounding needs a moment's thought. round() uses RoundingMode.UP, which rounds away from zero. So -1.234 becomes -1.24, its negation is 1.24, and the shown text is "($1.24)". The magnitude is the same one the minus-sign form would show. Negating after rounding keeps that symmetry. Rounding the absolute value separately would not change it either, but it would duplicate round().

Edge cases are few. The flag only affects the currency default branch, and through super.formatValue it also covers a ComboField that holds an amount. The percent branch of ComboField and the "percent" type still print "-1.5%". A suffix is still appended after the closing parenthesis. Custom FieldFormatters never call formatValue unless they choose to, so they are unaffected. The new field is plain state like suffix, so it travels with the rest of the parcelled fields. Date and text fields do not touch parseNumber at all.

Two worked examples. For "($1,250.50)" on a currency field, the present code throws NumberFormatException. The new code stores -1250.50. With the flag off that shows as the formatter's usual negative text, and with the flag on it shows as "($1,250.50)". For "(1.5%)" on a ComboField, the present code throws before it even sets percent. The new code stores -1.5 with percent true, and getCurrencyValue of a 200,000 base gives -3000.

A test should pin down the parseNumber results for "($1,250.50)", "-$1,250.50", "()" and "(3.5%)". It should also check that a ComboField given "(1.5%)" reports percent behaviour through getPercentValue. Finally, it should check that -1.234 with the flag set shows "($1.24)", while the same value without the flag shows whatever formatCurrency gives today.

@@ -74,6 +74,7 @@
     boolean isTotal;
     boolean dirty;
     String suffix;
+    boolean negativeInParentheses;
 
     @Transient
     FieldFormatter formatter;
@@ -175,6 +176,14 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Shows a negative amount the accounting way, "($1,250.50)" instead of the default negative
+     * text. Typed text is read in either form whatever this is set to.
+     */
+    public void setNegativeInParentheses(boolean negativeInParentheses) {
+        this.negativeInParentheses = negativeInParentheses;
     }
 
     /**
@@ -245,7 +254,10 @@
                 text = getNumericValue().toBigInteger().toString();
                 break;
             default:
-                text = formatCurrency(round ? round() : getNumericValue());
+                BigDecimal amount = round ? round() : getNumericValue();
+                text = negativeInParentheses && amount.signum() < 0
+                        ? "(" + formatCurrency(amount.negate()) + ")"
+                        : formatCurrency(amount);
                 break;
         }
         return suffix == null ? text : text + suffix;
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Text as typed into the form: "$1,250.50", "3.5%", a short date, or plain text. A blank
-     * number clears the value.
+     * Text as typed into the form: "$1,250.50", "3.5%", a short date, or plain text. A negative
+     * number may be written with a minus sign or in parentheses, "($1,250.50)". A blank number
+     * clears the value.
      */
     public void setValue(String value) {
         switch (type) {
@@ -297,7 +310,15 @@
             return null;
         }
         String clean = text.replaceAll("[$,%\\s]", "");
-        return clean.isEmpty() ? null : new BigDecimal(clean);
+        boolean negative = clean.length() > 1 && clean.startsWith("(") && clean.endsWith(")");
+        if (negative) {
+            clean = clean.substring(1, clean.length() - 1);
+        }
+        if (clean.isEmpty()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(clean);
+        return negative ? number.negate() : number;
     }
 
     public void setValue(BigDecimal value) {
@@ -361,7 +382,8 @@
 
     /**
      * A value given either as an amount ("$3,000") or as a percent of some base ("1.25%"), like
-     * the property tax. Text ending in "%" is a percent; a number set with setValue is an amount.
+     * the property tax. Text ending in "%" (or "%)" for a negative in parentheses) is a percent; a
+     * number set with setValue is an amount.
      */
     @Parcel
     public static class ComboField extends CalculatorField {
@@ -378,7 +400,15 @@
         @Override
         public void setValue(String value) {
             super.setValue(value);
-            percent = value != null && value.trim().endsWith("%");
+            percent = value != null && isPercentText(value);
+        }
+
+        private static boolean isPercentText(String value) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith(")")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed.endsWith("%");
         }
 
         @Override
